The test of `CheckFileUtil.main` only works on Linux. There, the backslashed name is one file in the working folder. On Windows the same name is an absolute path under E:, whose folders usually do not exist, so the zip cannot be written. The expected output also hard-codes "\n", but main probably ends its line with the platform separator. If writing the zip fails, the file is never cleaned up.

Separately, the plain-file date check trusts that setting the file's last-modified time worked; if it silently fails, the date check mis-reports the cause. All of these should be fixed so the tests hold on every system and leave nothing behind.

The test for `main` builds its input as `new File("E:\\JIZHEN\\hdxxbak\\20180710\\part_0_...zip.zip")`. It writes the zip with `DataCheckFixture.zip` before anything else. Then it swaps `System.out`, calls `main`, restores the stream and deletes the zip in a finally block. Last, it compares what was captured with "main line\n". The comment only explains the Linux case. There the backslashes are ordinary characters and the whole string is one file name in the working folder. That is why the test passes there.

On Windows the same string is an absolute path whose parent is `E:\JIZHEN\hdxxbak\20180710`. On a build machine that folder almost certainly does not exist, so writing the zip fails before the test reaches `main`. Even if it did exist, the assertion would still fail. `main` most likely prints with `println`, and on Windows `println` writes "\r\n". The captured text would then be "main line\r\n" against an expected "main line\n". So the test has two separate faults that each break it on Windows.

There is also a cleanup gap on every system. The zip is written outside the try, so if `DataCheckFixture.zip` throws after creating the file, the finally never runs. A broken file is then left in the working folder, outside the temporary folder. A file left there changes what the next run of `main` reads.

My fix keeps the hard-coded name, because `main` reads exactly that path and the test has to put a file there. Before writing, I walk up from the absolute parent of the zip and note every folder that does not exist yet, innermost first. On Linux the parent is the working folder, which exists, so the list is empty and nothing new happens. On Windows the list might hold `20180710`, `hdxxbak` and `JIZHEN`. When the list is not empty I call `mkdirs` on the parent and assert that it succeeded, with a message naming the folder. That way a missing drive is reported plainly rather than as a confusing error from the fixture. Afterwards I delete the zip and then the noted folders, innermost first. Each folder is then empty when its turn comes, and folders that existed before are never touched.

I considered moving the zip into the temporary folder, which would avoid any cleanup. But `main` takes no arguments and opens its own fixed path, so that would stop testing `main` at all. I also considered skipping the test on Windows with an assumption. That would drop the check on one platform, which this test file should not do.

The folder and zip creation move inside an outer try, whose finally does the deletion. The swap of `System.out` keeps its own inner try and finally, so the stream is restored as soon as `main` returns or throws. Cleanup happens after that. The expected text becomes "main line" followed by `System.lineSeparator()`. On Linux this is still exactly "main line\n", so the check there is unchanged. On Windows it becomes "main line\r\n", which is what `println` writes. I rewrite the comments around this block so they describe both systems and the new cleanup order, instead of only Linux.

The first test has a smaller weakness of the same kind. It calls `text.setLastModified(time)` and ignores the boolean result. The last two assertions expect "20180607" and "20180607100002" from `getFileLastModified`. Suppose the file system refuses the call. The file keeps its fresh timestamp, and the test fails with today's date against 20180607. That looks like a fault in `CheckFileUtil` when it is really a setup failure. Wrapping the call in `assertTrue` with a message makes the setup failure show up at its true cause. It adds a check and loosens nothing. Its comment gets one more clause saying why.

For imports, I need `assertTrue` next to `assertEquals`. I also need `java.util.ArrayList` and `java.util.List` for the list of made folders. The code uses the explicit `new ArrayList<File>()` form. The file already relies on `Files` and `StandardCharsets` and will also use `System.lineSeparator`, all of which need Java 7, and that form compiles there as well.

The test still checks that `main` prints the first line of the zip, "main line", followed by one line ending. On Linux it does exactly what it did before. It now also leaves no file or folder behind when writing the zip fails. The hdfs path test needs nothing here, since its zip already lives in the temporary folder.

@@ -6,6 +6,7 @@
 package com.draridex.sd.jzsjrk.hadoop.mr.datacheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,8 @@
         File text = tmp.newFile("check.txt");
         Files.write(text.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
         // A plain file has no entry time, so its own last-modified time is set to the same
-        // instant.
-        text.setLastModified(time);
+        // instant; a refused setting would otherwise show up as a wrong date below.
+        assertTrue("could not set the last-modified time of " + text, text.setLastModified(time));
         assertEquals("first", CheckFileUtil.getLocalFileOneLineStr(text.getPath()));
         assertEquals("20180607", CheckFileUtil.getFileLastModified(text.getPath()));
         assertEquals("20180607100002", CheckFileUtil.getFileLastModified(text.getPath(), true));
@@ -60,22 +63,40 @@
 
     @Test
     public void mainPrintsTheFirstLineOfItsZip() throws Exception {
-        // on Linux the backslashes are part of one file name in the working folder
+        // On Linux the backslashes are part of one file name in the working folder. On Windows the
+        // name is an absolute path whose folders may be missing; those are made for the test and
+        // removed again afterwards, innermost first, so nothing is left behind on either system.
         File zip = new File("E:\\JIZHEN\\hdxxbak\\20180710\\part_0_CDMA.20180607100000_1528344000.UN_QD1_2018060711448455.dat.zip.zip");
-        // Entry time 0 is enough here, since only the printed first line is checked.
-        DataCheckFixture.zip(zip, 0L, "main line\n");
+        File folder = zip.getAbsoluteFile().getParentFile();
+        List<File> madeFolders = new ArrayList<File>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            madeFolders.add(f);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to capture what main prints and is restored in finally even if
-        // main throws; the zip is deleted there because it sits in the working folder, outside the
-        // temporary one.
-        System.setOut(new PrintStream(printed));
+        // The zip and any folders made for it sit outside the temporary folder, so they are
+        // created inside the outer try and deleted in its finally even when creating them fails.
+        // System.out is swapped to capture what main prints and is restored in the inner finally
+        // even if main throws.
         try {
-            CheckFileUtil.main(new String[0]);
+            if (!madeFolders.isEmpty()) {
+                assertTrue("could not create " + folder, folder.mkdirs());
+            }
+            // Entry time 0 is enough here, since only the printed first line is checked.
+            DataCheckFixture.zip(zip, 0L, "main line\n");
+            System.setOut(new PrintStream(printed));
+            try {
+                CheckFileUtil.main(new String[0]);
+            } finally {
+                System.setOut(out);
+            }
         } finally {
-            System.setOut(out);
             zip.delete();
+            for (File made : madeFolders) {
+                made.delete();
+            }
         }
-        assertEquals("main line\n", printed.toString());
+        // main ends its line with the platform separator, which is "\n" only on Linux-like systems.
+        assertEquals("main line" + System.lineSeparator(), printed.toString());
     }
 }
